Sorting releases by resolution puts a high-resolution cam recording ahead of a proper release at a lower resolution. The one ordering that moves cam releases to the end ignores every other key and does not accept grouped tracks.

Let whoever builds the comparator ask for cam releases to come after all others, with the chosen ordering still applied inside each group. This should work for every kind that orders releases, grouped tracks included. Asking for it with a kind that orders something else should fail at construction with an IllegalArgumentException. Comparators built the present way must sort exactly as before.

The comparator takes a single kind byte and applies exactly one key per kind. Kind 0 compares the resolutions of the releases held by two GroupedTrack objects, with o2 on the left so that higher resolutions come first, and the comment there says case 5 does the same for plain ReleaseItems. Kind 1 compares only whether each release is a cam release, and since false sorts before true, cams go to the end. Nothing lets a caller have both at once.

That matters because resolution alone is a poor measure of a cam. A cam recording labelled with a high resolution is still a cam, yet kind 0 ranks it purely by the number. The file already knows how to recognise one, through ReleaseTitleUtils.isCamRelease, but that knowledge is tied to a kind that looks at nothing else.

Take kind 0 with o a track whose release is a cam at resolution 1080 and o2 a track whose release is not a cam, at 720. Today the comparison is 720 against 1080, which gives -1, so the cam sorts first. With the new option set, the cam check runs before the switch: true compared to false gives 1, and the method returns that, so the cam sorts second. Without the option the check is skipped and the result is still -1.

If neither release is a cam, say 1080 for o and 720 for o2, the cam comparison gives 0 even with the option set, control falls through to the switch, and the answer is -1 as before. Two cams behave the same way among themselves. So the option splits the list into two groups and leaves the kind's own order in force inside each. Because it is a plain first-key-then-second-key comparison, it stays consistent in both directions, which sorting needs.

One alternative is to chain kind 1 in front of another kind, much as the stream selection code already wraps kinds 9 and 10 in a ChainedComparator. That fails for grouped tracks, because kind 1 casts its arguments to ReleaseItem and a GroupedTrack would probably end in a ClassCastException. Another is to give each combination its own kind number, but that means a second number for every release ordering, and a byte not claimed today may already be in use with the meaning of the last branch. A second constructor argument avoids both problems.

The one-argument constructor stays and delegates with false. The chat, history and stream code that passes only a byte therefore compiles unchanged and never reaches the new check. The kind field keeps its name, type and value, and the new setting sits next to it as a final field.

The option only makes sense where the elements are releases, which means kinds 0, 1, 5, 9, 10 and 12. For anything else, such as the chat message kind 6, I want the constructor to refuse with an IllegalArgumentException that names the kind. Ignoring the flag would hide a mistake, and letting it through would only surface as a ClassCastException once a list with enough elements is sorted. Kind 1 is accepted even though the flag adds nothing there: it repeats the same key and lands on the same order.

Kind 0 is the only one of these that holds its release inside another object, so a small helper picks the item out of the GroupedTrack for that kind and casts directly for the rest. The cam comparison itself moves to a shared helper that kind 1 also calls, so that both places follow one rule about which side goes last. The class comment needs a sentence on the option. The remarks on individual cases speak of what comes first overall, so the comment above the new check says that they describe the order within each group when the option is on.

A test should pin the 1080 cam against the 720 non-cam for kinds 0 and 5, with and without the option and with the arguments swapped. It should also cover two cams of different resolution, where the higher one still comes first, and a kind 12 pair in which the more popular release is a cam. Finally, it should check that kind 6 with the option throws IllegalArgumentException at construction, while kind 6 with the option off is still built normally.

@@ -2,7 +2,8 @@
  * A single Comparator whose ordering is picked by the kind byte given at construction. Each case
  * casts both arguments to the type that case expects, so pairing a kind with the wrong element
  * type throws ClassCastException. Several cases compare o2 to o to sort in descending order, and
- * boolean keys sort false before true.
+ * boolean keys sort false before true. Kinds that order releases can also be asked to keep cam
+ * releases behind all others, in which case the kind's own key only decides within each group.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
 
 public final class ComparatorByKind implements Comparator {
     public final byte kind;
+    public final boolean camReleasesLast;
 
     public ComparatorByKind(byte b) {
+        this(b, false);
+    }
+
+    // camReleasesLast is only accepted for kinds whose elements are releases or hold one.
+    public ComparatorByKind(byte b, boolean camReleasesLast) {
+        if (camReleasesLast && !ordersReleases(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not order releases");
+        }
         this.kind = b;
+        this.camReleasesLast = camReleasesLast;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        // With camReleasesLast set, the comments on the cases below describe the order within the
+        // cam releases and within the others.
+        if (this.camReleasesLast) {
+            int byCam = compareCam(releaseOf(o), releaseOf(o2));
+            if (byCam != 0) {
+                return byCam;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Comparing o2's resolution to o's puts higher resolutions first; case 5 does the
@@ -24,7 +43,7 @@
                 return Integer.valueOf(ReleaseTitleUtils.resolutionOf(((GroupedTrack) o2).item)).compareTo(Integer.valueOf(ReleaseTitleUtils.resolutionOf(((GroupedTrack) o).item)));
             case 1:
                 // false sorts before true, so cam releases move to the end.
-                return Boolean.valueOf(ReleaseTitleUtils.isCamRelease((ReleaseItem) o)).compareTo(Boolean.valueOf(ReleaseTitleUtils.isCamRelease((ReleaseItem) o2)));
+                return compareCam((ReleaseItem) o, (ReleaseItem) o2);
             case 2: {
                 ((SortableEntry) o2).getClass();
                 Comparable comparable = 2;
@@ -79,4 +98,27 @@
             }
         }
     }
+
+    private static boolean ordersReleases(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kind 0 sorts tracks that hold a release; the other release kinds get the release itself.
+    private ReleaseItem releaseOf(Object o) {
+        return this.kind == 0 ? ((GroupedTrack) o).item : (ReleaseItem) o;
+    }
+
+    private static int compareCam(ReleaseItem item, ReleaseItem item2) {
+        return Boolean.valueOf(ReleaseTitleUtils.isCamRelease(item)).compareTo(Boolean.valueOf(ReleaseTitleUtils.isCamRelease(item2)));
+    }
 }
